On the user profile, opening a dialog or sheet does not close one that is already open. For example, asking for the timed mute dialog while the mute dialog is showing leaves both marked as visible in the state, so they can stack and the older one can reappear after the newer is dismissed. At most one of the profile's dialogs and sheets should be open at a time, including pinned messages and encryption info. Opening any of them should close whichever other one is open, without a moment in between where nothing is shown.

The branches that open a dialog or sheet in `onEvent` all have the same shape: `updateState { copy(showSomething = true) }`. Each one turns on its own flag, and the comment above the first group states outright that every other field is left unchanged. That comment describes the cause of the problem. The ten flags are independent booleans, and nothing in these branches makes them exclude each other.

A concrete sequence shows it. I start from a state where all ten flags are false and send `CallClick`, which sets `showMuteDialog` to true. I then send `CallsList`, which sets `showTimedMuteDialog` to true. Under the present lines the copy made for `CallsList` carries `showMuteDialog` over, so the state ends with both flags true. With the new behaviour the second action yields `showMuteDialog` false and `showTimedMuteDialog` true, which is what someone moving from one mute dialog to the next expects.

The same thing happens across less related actions. If `GalleryAction` has set `showPinnedMessages` to true and `Admin` arrives next, the present result is `showPinnedMessages` true together with `showReportDialog` true. If `PermissionType` follows, `showEncryptionInfo` becomes the third true flag. Under the new lines the state after `Admin` has only `showReportDialog` set, and after `PermissionType` it has only `showEncryptionInfo` set.

It is possible that the screen clears an earlier flag itself before it sends the next action, at least for some pairs. That still has to be checked, but it does not change my decision. The rule that one overlay is open at a time belongs where the flags are turned on, because then it does not depend on every caller remembering to dismiss first. If a caller already clears the old flag, writing false to it again does no harm.

The narrowest fix would be to add `showMuteDialog = false` to the `CallsList` branch and `showUnmuteDialog = false` to the `ActionKind` branch, since those look like natural follow-ups. I don't want that, because it only repairs the pairs I happen to think of. With ten flags there are many possible orders, and the next dialog somebody adds would need its own set of pairwise resets. The rule should be expressed once and cover all the flags equally.

The other end of the scale is to replace the ten booleans with a single field in the state that holds the current overlay. That would make the invalid combinations impossible to represent, and it is the cleaner model. However, the state class is defined elsewhere, and the UI probably reads the individual booleans, as does whatever code dismisses the dialogs. Changing that shape is a much larger job than this bug needs, so I keep the flags and their names.

So I settle on a small private enum, `ProfileOverlay`, with one entry per flag, and a private helper, `showOverlay`, that takes one entry. The helper makes a single `copy` in which each flag is the result of comparing the requested entry with that flag's own entry. Exactly one comparison is true, so exactly one of the ten flags is true afterwards, whatever the earlier state was. Each branch then just names the overlay it wants.

Doing this in one `updateState` call matters. I could first reset everything and then turn on the requested flag, but those would be two updates, and an observer could see the state between them with every flag false. On screen that could show as a flicker between two dialogs. With one `copy`, the old flag goes off and the new one goes on in the same new state value.

Sending the same action twice needs to stay harmless. If `showMuteDialog` is already true and `CallClick` arrives again, the helper computes true for that flag and false for the other nine, so the dialog stays open and nothing else appears. Fields other than these ten are not named in the `copy`, so they keep their values, just as they do with the present branches.

I include `showPinnedMessages` and `showEncryptionInfo` in the rule although their names do not say dialog. The header comment already treats these actions as one family of dialog or sheet flags, and leaving two of them out would bring back the stacking for exactly those cases. The consequence is visible: opening the report dialog while pinned messages are showing now closes pinned messages. I should confirm that no part of the screen relies on pinned messages staying open underneath a dialog.

Dismissal is a separate matter that I leave alone. `DeleteChatConfirmedAction` sits between two of the branches I touch and still only calls `deleteChat()`. Whether that method turns off `showDeleteChatDialog` is something I can't settle from the branch itself, though it probably does. The rule I am adding concerns what happens when an overlay opens, so confirmed actions keep their present calls.

Two practical points remain. I mark the helper `suspend`, because `onEvent` is a suspending function and calls `updateState` from that context today, so the helper should call it from the same kind of context. Two comments also become false. The header says that most actions only turn on a flag, and the comment over the first group says that every other field stays unchanged, so both have to describe the new rule instead.

A test should send each of the ten opening actions to a state in which some other overlay is already open, and check that only the requested flag is true afterwards. Running it over every ordered pair of actions is cheap and would catch a flag wired to the wrong enum entry, which is the most likely slip in this kind of mapping. I would also check that repeating an action leaves its flag true, and that going from `CallClick` to `CallsList` never emits a state with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Routes each user-profile action to a view-model operation. Block, unblock and report requests
- * run as launched coroutines behind the shared isLoaded flag, while most other actions only turn
- * on a dialog or sheet flag through updateState. Calls, shared media, contact observation and chat
- * deletion are passed to other view-model methods, and navigation goes through showInfo or
+ * run as launched coroutines behind the shared isLoaded flag, while most other actions open one
+ * dialog or sheet through showOverlay, which closes the other ones in the same state update.
+ * Calls, shared media, contact observation and chat deletion are passed to other view-model
+ * methods, and navigation goes through showInfo or
  * emitNavigateHome. Two actions only write an Info log line, and only when the logger's configured
  * minimum severity allows it. The add-contact branch reads a single getUiState snapshot to choose
  * which destination arguments to pass.
@@ -16,6 +17,23 @@
 import dataModel.CallType
 import navigation.destinations.ChatGraphDestinations
 import navigation.destinations.GeneralGraphDestinations
+
+/**
+ * The dialogs and sheets of the profile screen, one entry per visibility flag in the state. At
+ * most one of them is meant to be open at a time, see [showOverlay].
+ */
+private enum class ProfileOverlay {
+    MUTE,
+    TIMED_MUTE,
+    UNMUTE,
+    UNMUTE_CONFIRMATION,
+    PINNED_MESSAGES,
+    BLOCK,
+    REPORT,
+    CLEAR_CHAT,
+    DELETE_CHAT,
+    ENCRYPTION_INFO
+}
 
 /**
  * Returns as soon as the matching branch has dispatched its work, so launched requests finish
@@ -54,15 +72,16 @@
             }
         }
 
-        // Each of these branches only sets one boolean on a copy of the state and leaves every
-        // other field unchanged.
-        CallClick -> updateState { copy(showMuteDialog = true) }
-        CallsList -> updateState { copy(showTimedMuteDialog = true) }
-        PrivateIntent -> updateState { copy(showUnmuteDialog = true) }
-        ActionKind -> updateState { copy(showUnmuteConfirmation = true) }
-        GalleryAction -> updateState { copy(showPinnedMessages = true) }
-        AttachmentWriteAction -> updateState { copy(showBlockDialog = true) }
-        Admin -> updateState { copy(showReportDialog = true) }
+        // Each of these branches opens one dialog or sheet and closes whichever other one is
+        // open, so that moving from one to the next (mute to timed mute, for example) never
+        // leaves two of them stacked.
+        CallClick -> showOverlay(ProfileOverlay.MUTE)
+        CallsList -> showOverlay(ProfileOverlay.TIMED_MUTE)
+        PrivateIntent -> showOverlay(ProfileOverlay.UNMUTE)
+        ActionKind -> showOverlay(ProfileOverlay.UNMUTE_CONFIRMATION)
+        GalleryAction -> showOverlay(ProfileOverlay.PINNED_MESSAGES)
+        AttachmentWriteAction -> showOverlay(ProfileOverlay.BLOCK)
+        Admin -> showOverlay(ProfileOverlay.REPORT)
         Action -> {
             // observeContact is launched, so this branch returns before the contact for
             // getUserId() is loaded.
@@ -71,9 +90,9 @@
             }
         }
 
-        ExportChatActionObject -> updateState { copy(showClearChatDialog = true) }
+        ExportChatActionObject -> showOverlay(ProfileOverlay.CLEAR_CHAT)
         DeleteChatConfirmedAction -> deleteChat()
-        ChatLockEvent -> updateState { copy(showDeleteChatDialog = true) }
+        ChatLockEvent -> showOverlay(ProfileOverlay.DELETE_CHAT)
         ActionArchived -> {
             val message = "UserProfilePageVM: Start secret chat pressed for user ${getUserId()}"
             val logger = LogRegistry.logger
@@ -98,7 +117,7 @@
         CallViewModel -> requestCall(CallType.VIDEO)
         BlockContactActionObject -> startCall()
         AddContactActionObject -> emitNavigateHome()
-        PermissionType -> updateState { copy(showEncryptionInfo = true) }
+        PermissionType -> showOverlay(ProfileOverlay.ENCRYPTION_INFO)
         BottomNavIndexes -> emitNavigateHome()
         OpenGroupInfoActionObject -> showInfo(ChatGraphDestinations.GroupInfoDestination(CommonUtils.groupInfoArgument(getUserId())))
         is OnSharedGroupPressed -> showInfo(ChatGraphDestinations.GroupChatDestination(action.groupId))
@@ -135,3 +154,27 @@
         is LockChangeRequestAction -> applyChatLock(action.isLocked)
     }
 }
+
+/**
+ * Opens [overlay] and closes every other dialog or sheet of the profile screen.
+ *
+ * All flags are written in a single state update, so observers never see two overlays open, nor a
+ * state in between where the old one is closed and the new one is not open yet. A flag added for
+ * a new dialog or sheet needs its own [ProfileOverlay] entry and its own line here.
+ */
+private suspend fun UserProfileViewModel.showOverlay(overlay: ProfileOverlay) {
+    updateState {
+        copy(
+            showMuteDialog = overlay == ProfileOverlay.MUTE,
+            showTimedMuteDialog = overlay == ProfileOverlay.TIMED_MUTE,
+            showUnmuteDialog = overlay == ProfileOverlay.UNMUTE,
+            showUnmuteConfirmation = overlay == ProfileOverlay.UNMUTE_CONFIRMATION,
+            showPinnedMessages = overlay == ProfileOverlay.PINNED_MESSAGES,
+            showBlockDialog = overlay == ProfileOverlay.BLOCK,
+            showReportDialog = overlay == ProfileOverlay.REPORT,
+            showClearChatDialog = overlay == ProfileOverlay.CLEAR_CHAT,
+            showDeleteChatDialog = overlay == ProfileOverlay.DELETE_CHAT,
+            showEncryptionInfo = overlay == ProfileOverlay.ENCRYPTION_INFO
+        )
+    }
+}
